Every factory in the component graph that needs the shared task executor gets the same hard-wired default pool, and nothing outside the class can change it. Tests and hosts that want a different executor, for example one that runs tasks inline so results are deterministic, cannot build the component with it, and code holding a component cannot find out which executor its bindings share. Callers should be able to supply their own task executor when they build the component and read it back afterwards. Existing construction with the current arguments must keep behaving exactly as it does now.

Inside the constructor, a single local, TaskExecutor taskExecutor = ExecutorPool.DEFAULT, is set just after the settings store is built. The comment above it says this one reference is reused by thirteen factories, from the event channel through the device and app signal factories, and that replacing it there changes all of them at once. That is exactly the knob I want to expose. Today the only way to turn it is to change the source, because the value is a static default read inside the constructor and nothing stores it afterwards.

The constructor already takes its other environment pieces as parameters: the AppModule, ComponentModule, ConfigModule, NetworkModule and a lifecycle source. The task executor is the odd one out. It is just as much an environment choice, since it decides which threads the fetch stage, the load coordinator and the signal factories run on, yet it is fixed. That is what makes the component awkward to drive from a test harness that wants deterministic, inline task execution.

My plan is to give the constructor a sixth parameter, TaskExecutor taskExecutor, and to keep the current five-argument signature as a thin constructor that delegates with this(..., ExecutorPool.DEFAULT). Because the parameter has the same name as the old local, every later use of taskExecutor in the constructor body resolves to the parameter without touching any factory line. That keeps the ordering rules the body depends on intact: the parameter exists before the first statement, so no factory can see it unset.

I also want the value to be readable afterwards, so I am adding a public final TaskExecutor taskExecutor field, assigned where the local used to be, and a static getTaskExecutor(AppComponent3) next to the other static getters. Those getters hand out ValueProvider objects, and this one hands out the executor itself. There is no provider for it, and wrapping a plain value in one just to match the pattern would invent a binding nobody consumes. The javadoc on the new getter says it differs from its neighbours in that respect, because the comment above the static getters describes them as handing out provider fields.

An alternative the file itself suggests is to add a ValueProvider field for the executor, like the other defaults such as ExecutorSources.DEFAULT wrapped into executorProvider. But the thirteen factories take the TaskExecutor value directly, not a provider of one. Changing that would mean touching every factory call and probably the factory classes, which is far beyond this file's job. Passing the value through as a parameter matches how the factories already consume it.

Compatibility comes first. The five-argument constructor keeps its exact signature, and since it delegates with ExecutorPool.DEFAULT, a component built through it wires every factory with the same object it does today. Callers that reach fields such as executorProvider, scheduledExecutorProvider, clockProvider, contextProvider, signalCollectorProvider, requestParamsProvider and secondStringProvider on an AppComponent3 instance are unaffected, because no existing field changes its type, name or value. Java allows the delegation because all the final fields, selfComponent included, are still assigned exactly once, in the six-argument constructor. Since selfComponent is set there as the first statement, the rule that it must be assigned before componentProvider still holds.

Null is the one edge case. The new constructor passes the parameter on unchecked, as the old code did with the default, so a null would probably surface only later, when some factory first uses it. I am documenting on the constructor that it must not be null rather than quietly falling back to the default. A silent fallback would hide a caller bug and make the tests this feature is meant for behave like production without saying so.

Take two examples. new AppComponent3(m, cm, cfg, net, lc) today hands ExecutorPool.DEFAULT to all thirteen factories and exposes nothing. After the change it delegates, passes ExecutorPool.DEFAULT to the same thirteen factories, and getTaskExecutor(component) returns ExecutorPool.DEFAULT. new AppComponent3(m, cm, cfg, net, lc, inline) cannot be written today. Afterwards every factory that used the default receives inline, and getTaskExecutor(component) returns inline. Providers that never took the task executor, such as executorProvider or backgroundExecutorProvider, keep their own static defaults in both cases, so only the task-executor seam moves.

Some comments become wrong and have to be fixed. The class header lists what the constructor turns into providers, and it needs the optional task executor. The comment on the old local says replacing it "here" changes all factories, which is no longer where the choice is made. The constructor javadoc describing which module parameter reaches which part of the graph should also say where taskExecutor goes. The five-argument constructor gets a short javadoc stating the default it uses.

A test should pin down that the five-argument constructor yields a component whose getTaskExecutor returns ExecutorPool.DEFAULT, and that the six-argument constructor with a custom executor returns that same instance from the getter. A stronger check would build a component with a recording executor, resolve fetchStage() or loadCoordinator(), and assert that work was submitted to the recording executor rather than the default pool. That would show the parameter really reaches the factories and is not merely stored.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the application's dependency graph. The constructor turns the AppModule,
- * ComponentModule, ConfigModule, NetworkModule, a lifecycle source and several shared static
- * defaults into one ValueProvider per binding. It creates each provider only after the providers
- * it consumes and stores it in a public final field. Most factories are wrapped in CachingProvider
+ * ComponentModule, ConfigModule, NetworkModule, a lifecycle source, an optional task executor and
+ * several shared static defaults into one ValueProvider per binding. It creates each provider only
+ * after the providers it consumes and stores it in a public final field. Most factories are
+ * wrapped in CachingProvider
  * unless they already are one. The BaseAppComponent overrides call get() on those fields, and the
  * static getters hand out the provider objects themselves. The scope and ContentFetchComponent
  * methods return new objects bound to this instance, so none of them should run before the
@@ -49,6 +50,12 @@
      */
     public final AppComponent3 selfComponent;
     public final AppModule module;
+    /**
+     * The task executor shared by the thirteen factories that take one, from the event channel
+     * through the device and app signal factories. It is ExecutorPool.DEFAULT unless a caller
+     * passed its own to the six-argument constructor; getTaskExecutor returns it.
+     */
+    public final TaskExecutor taskExecutor;
     /**
      * Kept as a bare SettingsFactory over the ComponentModule, without the CachingProvider check
      * most fields get; its only consumer here is the settings store.
@@ -145,12 +152,22 @@
     public final ValueProvider trackerBindingProvider;
 
     /**
+     * Builds the graph with ExecutorPool.DEFAULT as the shared task executor; equivalent to the
+     * six-argument constructor given that default.
+     */
+    public AppComponent3(AppModule module, ComponentModule componentModule, ConfigModule configModule, NetworkModule networkModule, androidx.lifecycle.v_2 lifecycleSource) {
+        this(module, componentModule, configModule, networkModule, lifecycleSource, ExecutorPool.DEFAULT);
+    }
+
+    /**
      * Each module parameter reaches only part of the graph. configModule is read only by the
      * install checker, networkModule only by the network stack and lifecycleSource only by the
      * clock. componentModule feeds the settings, config accessor, widget, event router and ad
-     * options factories, and module feeds the other factories that take it.
-     */
-    public AppComponent3(AppModule module, ComponentModule componentModule, ConfigModule configModule, NetworkModule networkModule, androidx.lifecycle.v_2 lifecycleSource) {
+     * options factories, and module feeds the other factories that take it. taskExecutor goes to
+     * every factory below that takes a task executor; it must not be null, since it is passed on
+     * unchecked.
+     */
+    public AppComponent3(AppModule module, ComponentModule componentModule, ConfigModule configModule, NetworkModule networkModule, androidx.lifecycle.v_2 lifecycleSource, TaskExecutor taskExecutor) {
         this.selfComponent = this;
         // From here on, each field is assigned only after everything it consumes. Passing
         // this.someProvider before its assignment would hand the factory null, because a blank
@@ -168,10 +185,10 @@
         // store is shared by the event channel, request config, task tracker and request signer
         // factories.
         this.settingsStoreProvider = SingleCachingProvider.wrap(new StoreFactory(this.settingsProvider, this.stringProvider, 0));
-        // One ExecutorPool.DEFAULT reference reused by thirteen factories below, from the event
-        // channel through the device and app signal factories; replacing it here changes all of
-        // them at once.
-        TaskExecutor taskExecutor = ExecutorPool.DEFAULT;
+        // One task executor, ExecutorPool.DEFAULT unless the caller supplied another, reused by
+        // thirteen factories below, from the event channel through the device and app signal
+        // factories; it is stored so getTaskExecutor hands out the same instance.
+        this.taskExecutor = taskExecutor;
         // eventChannelProvider keeps this factory as built and cachedEventChannelProvider its
         // wrapped form; only the wrapped one goes to the dispatcher. When the factory is already a
         // CachingProvider, both fields hold the same object.
@@ -549,6 +566,14 @@
     }
 
     /**
+     * Unlike the getters above, returns the shared task executor itself rather than a provider,
+     * since the factories consume it as a plain value; always the instance the constructor got.
+     */
+    public static TaskExecutor getTaskExecutor(AppComponent3 component) {
+        return component.taskExecutor;
+    }
+
+    /**
      * Each scope method returns a fresh builder tied to this component through selfComponent, with
      * one builder class per scope.
      */
